When the app tells a page that its tab was entered or left, or that the user logged in or out, before the page has registered its functions, the message is silently lost. The page then starts out with a wrong idea of whether it is showing or who is signed in.

A page that registers late should be told the current tab state and the current login state as soon as it has registered the matching function, once, and never an outdated state. The caller's result callback should then fire too. All other calls to unregistered functions should still be ignored.

Today a native call reaches the page only if the name is already in methodNameMap. executeJSMethod asks jointParamsScript for a script, that method returns null when the lookup yields nothing, and the null ends the matter. Nothing remembers that the call took place, and registerFunctionList only stores names, so a page that registers a moment later has no way to learn what it missed.

For some calls that is harmless and for others it is not. Entering or leaving a tab and logging in or out describe a state that stays true after the call. A page that misses such a call stays wrong until the next change. Page loading and native tab switches run independently, so the native side can probably win this race whenever a page is slow to start.

Take a concrete sequence. Native code calls executeJSMethod with "enterTab" and no parameters, and afterwards the page registers {"enterTab":"onShow"}. Under the present lines the first step produces null and evaluates nothing, and the second step only fills the map. Under the new lines the first step holds the call, and the registration hands javascript:onShow() to evaluateJs. If the page registers first, both versions evaluate javascript:onShow() straight away.

The obvious alternative is to queue every call whose name is unknown, but I don't want that. The web view wrapper forwards whatever method name it is given, together with a value callback, so a general queue would also replay requests whose moment has passed and answer callers that have long moved on. It would need a size limit as well, because a name that is never registered would sit there for good. A click on the current tab is a gesture of that kind, so it stays ignored when unregistered.

So I hold only the four state names, and I group them into two kinds, tab and login. Each kind keeps just its newest undelivered call. If the tab is entered and then left before registration, the only true statement is that it was left, so the leave call replaces the enter call. At most two calls are ever held, which makes a separate limit unnecessary.

Grouping by kind rather than by name matters when a page registers only one half of a pair. Suppose the tab is entered and left, and the page registers only "enterTab". With one entry per name, the page would be told that it is showing although it is not. With one entry per kind, the held call is the leave call, its name is still unknown, and nothing is sent.

The reverse case needs care too. A page may have registered the enter function but not the leave function. A leave call is then held, and the next enter call goes straight through. If the held leave call survived, a later registration of the leave function would deliver an outdated state. For that reason every state call first discards whatever is held for its kind, whether the call itself can be delivered or has to wait.

Threads are the other trap. Registration arrives on the bridge thread, while executeJSMethod may run elsewhere. If the lookup misses, the registration completes and finds nothing to deliver, and only then the call is held, that call is stranded. I therefore make the lookup and the holding one step under a lock on the held calls, and delivery takes the same lock. The puts into the concurrent map can stay outside it, because delivery always follows them: a call held before delivery is found there, and a later lookup sees the new name.

Handing the script to evaluateJs also happens inside that lock. If delivery picked up the old enter call, released the lock and only then passed it on, a fresh leave call could overtake it and the page would finish in the wrong state. The class comment says that script evaluation is posted to mainHandler, so the lock covers only a post and not the page's own work.

Parameters deserve a decision as well. An Object passed by a caller could change between the call and the registration, so I turn the parameters into text when the call is made and hold only that text. This splits jointParamsScript into two natural halves: one joins the parameters, the other wraps them with the page function name. The name is then the only piece that has to wait for registration.

The split must not alter any script. With "onLogin" mapped to "appLogin", the values "abc" and 5 give javascript:appLogin('abc',5) both before and after. A second parameter on its own still comes without a leading comma, and no parameters still give empty brackets. The string branch keeps going through appendString, so text that starts with a brace is still inserted as it is.

The value callback travels with the held call and goes to evaluateJs when the call is delivered. That is a change callers can notice: for the four state names the callback may now arrive much later than the call, where today it would never arrive. If a newer state replaces the held call, or the page never registers the name, the callback is not called, which matches what an unregistered name means now.

Delivery runs after the parse attempt, outside the try, so entries stored before a JSONException still release their held calls. A name registered with an empty string counts as unregistered, as the emptiness check in jointParamsScript already treats it, and its call stays held. A delivered call leaves the held set, so registering the same map twice does not repeat it. A call that already went to a registered function is not replayed either, so this does nothing for a page that loads afresh afterwards.

A test should pin down the late registration, the enter-then-leave sequence giving only the leave call, and the half-registered pair in both directions. It should also check that a login state and a tab state held together both arrive, in the order in which they were last set, that a second registration sends nothing, and that a current-tab click before registration remains ignored. A case with a mutable parameter changed after the call would guard the early conversion to text.

@@ -3,7 +3,8 @@
  * device and app data, show toasts and dialogs, open screens, share, or resize and close its view.
  * The page first registers a map from logical names to its own function names through
  * registerFunctionList; executeJSMethod looks a logical name up in that map, builds a
- * "javascript:fn(args)" string and hands it to evaluateJs. Bridge calls arrive on a WebView
+ * "javascript:fn(args)" string and hands it to evaluateJs. A tab or login state call made before
+ * its name is registered is held until the page registers it. Bridge calls arrive on a WebView
  * background thread, so UI work and script evaluation are posted to mainHandler. The hosting
  * Context is held weakly, and most methods return early once it is gone.
  */
@@ -55,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +73,9 @@
     public static final String API_NAME = "";
 
     /**
-     * Logical names used with executeJSMethod; they only reach the page if it has registered a
-     * function under the same key.
+     * Logical names used with executeJSMethod; they only reach the page through a function it has
+     * registered under the same key. Entering and leaving a tab wait for that registration, while
+     * a click on the current tab is dropped without it.
      */
     public static final String JS_METHOD_NAME_ENTER_TAB = "enterTab";
     public static final String JS_METHOD_NAME_CLICK_CURRENT_TAB = "clickCurrentTab";
@@ -100,6 +103,13 @@
      * thread while lookups may run on other threads.
      */
     private Map<String, String> methodNameMap = new ConcurrentHashMap<>();
+
+    /**
+     * The newest undelivered call for each kind of page state, in the order the calls were made.
+     * It is also the lock that makes looking a name up and holding its call a single step, so a
+     * registration on the bridge thread cannot fall in between and leave the call stranded.
+     */
+    private final Map<PageState, HeldCall> heldCalls = new LinkedHashMap<>();
 
     public MiuiJsApiImpl(WebViewEx webView) {
         this.weakReference = new WeakReference<Context>(webView.getContext());
@@ -108,7 +118,8 @@
     }
 
     private void loginStatusChanged(boolean login) {
-        // If the page never registered the name, no script is built and nothing runs.
+        // If the page has not registered the name yet, the call is held until it does; a newer
+        // login state replaces it.
         executeJSMethod(login ? JS_METHOD_NAME_ON_LOGIN : JS_METHOD_NAME_ON_LOGOUT, null);
     }
 
@@ -117,7 +128,8 @@
     public void registerFunctionList(String functionMap) {
         // Each top-level key is stored with its value as a string; a repeated key replaces the
         // earlier mapping and other entries are kept, while malformed JSON stops the loop and
-        // keeps only the entries already stored.
+        // keeps only the entries already stored. State calls that were waiting for one of the
+        // stored names are delivered afterwards.
         if (!TextUtils.isEmpty(functionMap)) {
             try {
                 JSONObject jsonObject = new JSONObject(functionMap);
@@ -134,6 +146,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            deliverHeldCalls();
         }
     }
 
@@ -550,15 +563,44 @@
     }
 
     /**
-     * The script is evaluated only when methodName has a registered page function; otherwise the
-     * call does nothing and valueCallback is never called.
+     * The script is evaluated at once when methodName has a registered page function. Otherwise a
+     * tab or login state call is held until the page registers the name or a newer state replaces
+     * it, and any other call does nothing. valueCallback is called only for an evaluated script.
      */
     public void executeJSMethod(String methodName, Object params1, Object params2,
                                 final android.webkit.ValueCallback<String> valueCallback) {
         // javascript:onLogin('XXXXXX') 不需要params的话传null就行
-        String jsScript = jointParamsScript(methodName, params1, params2);
-        if (jsScript != null) {
-            evaluateJs(jsScript, valueCallback);
+        PageState state = PageState.of(methodName);
+        synchronized (heldCalls) {
+            String jsMethodName = methodNameMap.get(methodName);
+            if (state != null) {
+                // Whatever is still held for this kind of state is outdated by the new call.
+                heldCalls.remove(state);
+            }
+            if (!TextUtils.isEmpty(jsMethodName)) {
+                evaluateJs(jointScript(jsMethodName, jointParams(params1, params2)), valueCallback);
+            } else if (state != null) {
+                heldCalls.put(state,
+                        new HeldCall(methodName, jointParams(params1, params2), valueCallback));
+            }
+        }
+    }
+
+    /**
+     * Evaluates the held calls whose names are registered by now and keeps the others waiting.
+     */
+    private void deliverHeldCalls() {
+        // The scripts are handed over inside the lock, so a newer state call cannot overtake them.
+        synchronized (heldCalls) {
+            Iterator<HeldCall> calls = heldCalls.values().iterator();
+            while (calls.hasNext()) {
+                HeldCall call = calls.next();
+                String jsMethodName = methodNameMap.get(call.methodName);
+                if (!TextUtils.isEmpty(jsMethodName)) {
+                    calls.remove();
+                    evaluateJs(jointScript(jsMethodName, call.arguments), call.valueCallback);
+                }
+            }
         }
     }
 
@@ -575,42 +617,36 @@
     }
 
     /**
-     * Builds "javascript:fn(args)" from the registered name: with "onLogin" mapped to "appLogin",
-     * params "abc" and 5 give javascript:appLogin('abc',5), params2 alone gives no leading comma,
-     * no params give appLogin(), and an unregistered name returns null.
-     */
-    private String jointParamsScript(String methodName, Object params1, Object params2) {
-        String jsMethodName = methodNameMap.get(methodName);
-        if (!TextUtils.isEmpty(jsMethodName)) {
-            StringBuilder script = new StringBuilder();
-            script.append("javascript:").append(jsMethodName).append("(");
+     * Builds "javascript:fn(args)" from the page's own function name and the joined parameters:
+     * "appLogin" with 'abc',5 gives javascript:appLogin('abc',5).
+     */
+    private String jointScript(String jsMethodName, String arguments) {
+        return "javascript:" + jsMethodName + "(" + arguments + ")";
+    }
+
+    /**
+     * Joins the parameters that are not null: "abc" and 5 give 'abc',5, params2 alone gives no
+     * leading comma, and no params give an empty string.
+     */
+    private String jointParams(Object params1, Object params2) {
+        StringBuilder arguments = new StringBuilder();
+        if (params1 != null) {
+            appendParam(arguments, params1);
+        }
+        if (params2 != null) {
             if (params1 != null) {
-                if (params1 instanceof String) {
-                    appendString(script, params1);
-                } else {
-                    script.append(params1.toString());
-                }
-
-                if (params2 != null) {
-                    script.append(",");
-                    if (params2 instanceof String) {
-                        appendString(script, params2);
-                    } else {
-                        script.append(params2.toString());
-                    }
-                }
-            } else if (params2 != null) {
-                if (params2 instanceof String) {
-                    appendString(script, params2);
-                } else {
-                    script.append(params2.toString());
-                }
-            }
-            script.append(")");
-
-            return script.toString();
+                arguments.append(",");
+            }
+            appendParam(arguments, params2);
+        }
+        return arguments.toString();
+    }
+
+    private void appendParam(StringBuilder script, Object params) {
+        if (params instanceof String) {
+            appendString(script, params);
         } else {
-            return null;
+            script.append(params.toString());
         }
     }
 
@@ -623,4 +659,43 @@
             script.append("'").append(params.toString()).append("'");
         }
     }
+
+    /**
+     * Kinds of state a page is told about; the two calls of a kind contradict each other, so only
+     * the newest one is worth delivering.
+     */
+    private enum PageState {
+        TAB, LOGIN;
+
+        /**
+         * Returns null for a name that does not describe a lasting state.
+         */
+        static PageState of(String methodName) {
+            if (JS_METHOD_NAME_ENTER_TAB.equals(methodName)
+                    || JS_METHOD_NAME_LEAVE_TAB.equals(methodName)) {
+                return TAB;
+            }
+            if (JS_METHOD_NAME_ON_LOGIN.equals(methodName)
+                    || JS_METHOD_NAME_ON_LOGOUT.equals(methodName)) {
+                return LOGIN;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A call waiting for its name; the parameters are already text, so later changes to the
+     * caller's objects do not show.
+     */
+    private static class HeldCall {
+        final String methodName;
+        final String arguments;
+        final ValueCallback<String> valueCallback;
+
+        HeldCall(String methodName, String arguments, ValueCallback<String> valueCallback) {
+            this.methodName = methodName;
+            this.arguments = arguments;
+            this.valueCallback = valueCallback;
+        }
+    }
 }
